A verification cache can only say whether it has already expired. A caller that wants to refresh shortly before that moment has no way to learn how much validity is left, and even asking the yes/no question rewrites the stored expiry value, which can make two equal caches compare as different. Callers should be able to read the validity window in force, the time remaining, and whether the cache will have lapsed within a margin they choose, all without altering the cache. Existing expiry answers and the stored JSON must stay as they are.

The cache measures its age from an uptime value and compares it with a window. Today the only public question about that comparison is isExpired, which gives a boolean. The two numbers behind it, the age and the window, are worked out inside the method, and the caller gets neither. A caller that learns the cache is stale learns it only at the moment it needs the data, which is the worst time to start a new fetch.

The obvious substitute, getExpireTime, does not help. The field it exposes is only brought up to date when isExpired runs, and until then it holds whatever fromJson or a setter left there. It is also a window length rather than a deadline, so even a fresh value says nothing about how much of the window is used up. A caller would still need the creation uptime to turn it into a remaining time.

There is a second awkwardness: isExpired writes. It assigns expireTime on every call, and the comment on equals already admits that two instances can stop being equal once isExpired runs on one of them. A caller that polls the cache to decide on an early refresh would therefore be changing it by looking. Whatever I add for timing has to be a pure read.

I want three small queries. expireWindowMillis gives the window in force, remainingMillis gives the time left, and expiresWithin takes a margin and says whether the cache will have lapsed once that much more time has passed. The window deserves its own method because it depends on the client config: a caller with a fixed margin of two minutes needs to know if the configured window is only one minute, since the answer would then be true from the start.

The alternative is to give isExpired a margin parameter. I decide against it because that method's assignment to expireTime would either come along, which defeats the purpose, or be missing from one overload and present in the other, which is a trap. Taking the assignment out of isExpired altogether is cleaner on paper, but getExpireTime and equals both read the field, and a caller may depend on it being filled in. So isExpired keeps writing it.

All the answers must come from one calculation, otherwise they drift apart. I move the choice of window into expireWindowMillis and put the subtraction in a private helper, millisLeft, which takes a window and returns a signed rest. isExpired stores the window and tests whether the rest is below zero. The present test is age strictly greater than window, and window minus age being negative is the same condition, so its answer does not move.

The boundary is the part most easily broken. With the default window of 600000 ms, a cache aged exactly 600000 ms is not expired today, and one aged 600001 ms is. Under the new arithmetic the rests are 0 and -1, so isExpired gives false and then true, as before. remainingMillis returns 0 in both cases because it never goes negative, so zero must not be read as expired. Its comment has to say so and point to isExpired for that question.

A more typical input is a cache aged 540000 ms with the same window. At present the caller gets false from isExpired and nothing more. With the new queries remainingMillis gives 60000, expiresWithin(120000) is true and expiresWithin(30000) is false. That is enough to start a refresh in the background while the current data is still usable.

For expiresWithin I compare the signed rest with the margin, rather than adding the margin to the age. A very large margin then cannot overflow the sum. A margin of zero reduces to the isExpired condition, which makes a convenient consistency check. A negative margin would otherwise claim that a cache which has just expired is fine, so I treat it as zero.

The window multiplication stays in int, as it is now. An initCacheExpire of 35792 minutes wraps to a negative number, and such a cache counts as expired right away. Widening it would change an existing expiry answer, which is outside this request, so I carry the arithmetic over and keep the warning next to it. The new queries agree with isExpired even there: the remaining time is 0 and every margin reports true.

The names deliberately avoid get and is prefixes. Caches go through a shared toJson and come back through VerifyCache.fromJson, and I have not confirmed whether that serializer works from fields or from bean properties. If it uses properties, a getRemaining style method would add a value to the JSON that is out of date as soon as it is written. Plain method names and a private static constant for the default should stay out of the output either way. For the same reason I add no instance field.

The class is Serializable, and I would want to check whether it declares a serialVersionUID. If it does not, new public methods change the computed one, which matters only if instances are saved with Java serialization and read by a later build. The cache probably travels as JSON, given how it is rebuilt, but that is worth confirming before release.

mergeCache needs a word too. It hands the source's creation uptime and expireTime to the target, and the client config is not among the things its comment says it copies. The remaining time of a merged cache therefore combines the source's age with the target's own window. If the source is 300000 ms old with a 10 minute window and the target's config says 6 minutes, the merged cache has 60000 ms left, not 300000. isExpired already follows that rule, so I only document it. The note in fromJson gets a similar addition, since the expireTime read there never feeds the new answers.

Tests need a controllable uptime clock. They should pin the ages 600000 and 600001 for isExpired, remainingMillis and expiresWithin(0), the 540000 case with margins on both sides of the rest, a negative margin, and a configured window alongside the default. One test should compare two equal caches, call the three queries on one of them and check that they are still equal and that getExpireTime has not moved. A merge test with differing windows completes the set.

@@ -3,8 +3,9 @@
  * sub-config per operator, plus a shared multiLogin entry gated by per-operator switches. Its age
  * is measured from SystemClock.uptimeMillis taken at construction. fromJson rebuilds an instance
  * from JSON, isExpired checks the age against a window taken from the client config, and
- * mergeCache moves timing and origin data from one instance onto another. getLoginForOperator
- * chooses and prepares the sub-config to use for a given operator code.
+ * expireWindowMillis, remainingMillis and expiresWithin report on that same window without
+ * changing the instance. mergeCache moves timing and origin data from one instance onto another.
+ * getLoginForOperator chooses and prepares the sub-config to use for a given operator code.
  */
 package com.mob.secverify.config;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class VerifyCache implements Serializable {
+
+	/**
+	 * Expiry window in milliseconds used when the client config is absent or names none.
+	 */
+	private static final long DEFAULT_EXPIRE_WINDOW = 10 * 60 * 1000;
 
 	/**
 	 * Starts at -1 until fromJson or setCacheType assigns a value; initFromType starts the same
@@ -76,7 +82,8 @@
 	/**
 	 * Leaves out loginSwitch, multiLogin and createdAtUptime. expireTime is compared, and
 	 * isExpired rewrites it, so two instances can stop being equal once isExpired runs on one of
-	 * them.
+	 * them. The read-only timing queries (expireWindowMillis, remainingMillis, expiresWithin)
+	 * leave it alone and so never affect equality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -158,18 +165,61 @@
 
 	/**
 	 * Recomputes expireTime on every call, overwriting any value from setExpireTime or fromJson.
+	 * Callers that only want to look at the timing can use remainingMillis or expiresWithin,
+	 * which write nothing.
+	 */
+	public boolean isExpired(){
+		expireTime = expireWindowMillis();
+		// Example: a window of 10 minutes is 600000 ms. An age of 600000 ms is not yet expired,
+		// and 600001 ms is, because only a negative rest counts as expired.
+		return millisLeft(expireTime) < 0;
+	}
+
+	/**
+	 * The expiry window in force, taken from the client config or else the default of 10 minutes.
+	 * Unlike getExpireTime it does not depend on isExpired having run before.
 	 * The product is computed in int before widening, so an initCacheExpire above 35791 minutes
 	 * overflows.
-	 */
-	public boolean isExpired(){
+	 *
+	 * @return length of the window in milliseconds
+	 */
+	public long expireWindowMillis() {
 		if (clientConfig != null && clientConfig.getInitCacheExpire() != null) {
-			expireTime = clientConfig.getInitCacheExpire() * 60 * 1000; //ms
-		} else {
-			expireTime = 10 * 60 * 1000; //ms
-		}
-		// Example: a window of 10 minutes is 600000 ms. An age of 600000 ms is not yet expired,
-		// and 600001 ms is, because the test is strictly greater-than.
-		return SystemClock.uptimeMillis() - createdAtUptime > expireTime;
+			return clientConfig.getInitCacheExpire() * 60 * 1000; //ms
+		}
+		return DEFAULT_EXPIRE_WINDOW;
+	}
+
+	/**
+	 * Time left before this cache expires, never negative. Zero is returned both at the last
+	 * valid millisecond and at any time after it, so use isExpired to tell those two apart.
+	 *
+	 * @return remaining validity in milliseconds
+	 */
+	public long remainingMillis() {
+		return Math.max(millisLeft(expireWindowMillis()), 0);
+	}
+
+	/**
+	 * Tells whether isExpired would answer true once marginMillis more have passed, so that a
+	 * caller can refresh ahead of time. A margin of zero asks about the present moment, and a
+	 * negative margin is treated as zero. A margin longer than expireWindowMillis is true from
+	 * the start.
+	 *
+	 * @param marginMillis how far ahead to look, in milliseconds
+	 */
+	public boolean expiresWithin(long marginMillis) {
+		// Compared with the rest instead of being added to the age, so a huge margin cannot
+		// overflow.
+		long margin = Math.max(marginMillis, 0);
+		return millisLeft(expireWindowMillis()) < margin;
+	}
+
+	/**
+	 * Signed rest of the given window: negative once the age has gone past it.
+	 */
+	private long millisLeft(long window) {
+		return window - (SystemClock.uptimeMillis() - createdAtUptime);
 	}
 
 	public int getInitFromType() {
@@ -239,7 +289,8 @@
 			if (jo.has("ctccLogin")) {
 				cache.setCtccLogin(ClientConfig2.parse(jo.getString("ctccLogin")));
 			}
-			// Stored as read, but isExpired replaces it the first time it runs.
+			// Stored as read, but isExpired replaces it the first time it runs, and the window
+			// behind remainingMillis and expiresWithin never comes from here.
 			if (jo.has("expireTime")) {
 				cache.setExpireTime(jo.getLong("expireTime"));
 			}
@@ -370,6 +421,8 @@
 	 * Copies expireTime, cachedFromServer, both init types and the creation uptime from source
 	 * onto target and returns target, which keeps its own URLs and logins but takes source's age.
 	 * If either argument is null it returns source, which may itself be null.
+	 * The client config is not copied, so the remaining time of the merged cache is source's age
+	 * set against the window from target's own client config.
 	 */
 	public static VerifyCache mergeCache(VerifyCache target, VerifyCache source){
 		if(target!=null && source!=null){
